The login screen ignores what it already knows when it opens. If the caller passes a phone number and a password, or the saved phone fills the account field, the login button still starts disabled. It only wakes up once the user edits one of the fields. When an image code is required, the button enables before any code is typed, and the Enter key skips the button state entirely. The button should reflect whether the form is ready from the moment the screen opens, including the code when one is needed. Focus should land on the first field that still needs input, and Enter should not submit a form the button treats as incomplete.

Right now initLayout calls initUserNameEdit before it reads needVerifyImage. That can put a phone number into userCeAccount, either from the userLoginName extra or from the saved wellebexUserPhone preference, and a password into userCePassword from userLoginPsw. After that it reads needVerifyImage and calls userBtnLogin.setEnabled(false) unconditionally. Only then does initViewOnClickListener attach the text watcher. The comment there says so openly: the prefilled text never reaches the watcher, and the button stays disabled even when both fields are filled. A caller that launches the screen with both extras gets a form that looks complete and a button that refuses to work until the user types and deletes a character.

The watcher itself has a second gap. It is attached only to the account and password fields, and its afterTextChanged enables the button as soon as the trimmed account is non-empty and the trimmed password has at least 6 characters. When the boolean resource turns the image code on, the button lights up with an empty code field. The first click then only earns the "image code empty" toast from checkValidity. So the enabled state does not mean the form is ready, which defeats the point of disabling the button at all.

The third gap is in dispatchKeyEvent. It calls userBtnLogin.performClick() on every KEYCODE_ENTER event. performClick does not look at the enabled flag, so Enter runs the click listener, and with it checkValidity, even while the button is greyed out. The disabled state is cosmetic for keyboard users.

I want a single rule for "ready". I'll move the body of afterTextChanged into a private method, refreshLoginButtonState. It reads and trims the account, password and image code into the existing userAccount, password and imageCode fields. The button is disabled if the account is empty, the password is empty or shorter than the minimum, or the image code is required and empty; otherwise it is enabled. The watcher just calls this method. initLayout replaces the hard setEnabled(false) with a call to it after initViewOnClickListener, so the prefilled values are evaluated exactly once at startup. I keep the 6 as a named constant, because the focus logic needs the same threshold and I don't want two literals drifting apart. It stays separate from the resource minimum and maximum that checkValidity uses, as the existing comment already points out.

There is another option that the code suggests: move the watcher registration ahead of initUserNameEdit, so the setText calls fire it. I'd rather not. needVerifyImage is read after initUserNameEdit, and the watcher would then run before we know whether the code counts. It also spreads the start-up state across side effects of setText, which is harder to follow than one explicit call. The existing comment about prefilling before the watcher stays true. I only change what it says happens next.

For the image code, initViewOnClickListener also registers the watcher on userEtValiCode, but only when needVerifyImage is true. Because initLayout reads needVerifyImage before calling initViewOnClickListener, that condition is already settled at that point. When the code row is hidden, the code field is neither watched nor counted, and behaviour matches today's. checkValidity keeps its own blank-code check. It is now unreachable by clicking and by Enter, but leaving it in costs nothing.

The token failure path in singleLoginHttp fits naturally. With codes on, it fetches a new image and calls userEtValiCode.setText(""). Since the code field is now watched, that clear disables the button until the new code is typed, which is exactly right: the old code is dead. I'll also move focus to the code field there, so the user lands where the next input is needed.

Focus is the other half of the start-up state. A new focusFirstEmptyField runs after the button state is set. It focuses the account field if it is empty. Otherwise it focuses the password field if that is empty or shorter than the minimum. Otherwise it focuses the code field when one is required. If everything is filled and no code is needed, it leaves focus alone. Which field the layout focuses by default is probably the account field, but I don't rely on that.

For dispatchKeyEvent, the Enter branch only calls performClick when userBtnLogin.isEnabled(), and the event still goes to super as before. This is a visible behaviour change. Pressing Enter with an empty account used to show the phone error toast from checkValidity. Now it does nothing, just like tapping the disabled button. I think that is the consistent outcome, and I'll say so in the comment.

Two examples. Say the screen is launched with userLoginName "13800000000" and userLoginPsw "abc123", and the code resource is false. Today the button is disabled and focus sits wherever the layout puts it. After the change, refreshLoginButtonState sees a non-empty account and a six-character password and enables the button, and focusFirstEmptyField changes nothing. Now take the same launch with the code resource true. Today the button is disabled at start and enables as soon as either text field is touched, with no code typed. After the change it is disabled at start, focus goes to userEtValiCode, and the button enables when the first character of the code arrives. A password of " 12345 " still trims to five characters and keeps the button off in both versions.

Edge cases: initUserNameEdit may throw and log. The fields then keep whatever they had, possibly nothing, and the refresh and focus calls still run on that text, giving a disabled button with focus on the account. setText(null) leaves an empty editable, so getText().toString() is safe. Tapping the image to refresh the code does not clear the field, so the button state stays as it is there. Only the failure path clears it.

A test should pin down several things. Opening the login screen with both name and password extras leaves the button enabled when codes are off. With codes on, it is disabled until a code is typed, and clearing the code after a failed token request disables it again. Focus goes to the password field when only the name is passed. Dispatching an Enter key event while the button is disabled does not start a login or show a toast. Opening with a plain login action and no extras must still give a disabled button, as callers get today.

@@ -94,14 +94,20 @@
      */
     private boolean needVerifyImage = false;
 
+    /**
+     * Shortest trimmed password that enables the login button. The resource limits are still
+     * enforced by checkValidity.
+     */
+    private static final int LOGIN_BUTTON_MIN_PWD_LENGTH = 6;
+
     @Override
     protected void initLayout() {
         setNoToolbar(userTvCancel);
         //监听用户登录状态的改变
         WellebexUserManager.getInstance().register(this);
         // Prefilling runs before initViewOnClickListener attaches the watcher, so the set text
-        // does not trigger it. The button is then disabled explicitly, even when both fields are
-        // already filled.
+        // does not trigger it. Once the listeners are in place the button state is worked out
+        // once from the prefilled fields, and focus moves to the first field still to fill.
         initUserNameEdit();
         //读取资源文件
         needVerifyImage = getResources().getBoolean(R.bool.wellebex_app_login_verify_image);
@@ -114,10 +120,29 @@
             loginImageCodeDivide.setVisibility(View.GONE);
         }
 
-        //登录按钮不可用状态
-        userBtnLogin.setEnabled(false);
         //初始化监听控件监听
         initViewOnClickListener();
+        //根据预填内容设置登录按钮状态
+        refreshLoginButtonState();
+        //聚焦到第一个需要填写的输入框
+        focusFirstEmptyField();
+    }
+
+    /**
+     * 聚焦到第一个需要填写的输入框
+     */
+    private void focusFirstEmptyField() {
+        // Account first, then a missing or too short password, then the image code when it is
+        // required. When everything is filled the focus is left where it is.
+        String account = userCeAccount.getText().toString().trim();
+        String pwd = userCePassword.getText().toString().trim();
+        if (Handler_String.isEmpty(account)) {
+            userCeAccount.requestFocus();
+        } else if (Handler_String.isEmpty(pwd) || pwd.length() < LOGIN_BUTTON_MIN_PWD_LENGTH) {
+            userCePassword.requestFocus();
+        } else if (needVerifyImage) {
+            userEtValiCode.requestFocus();
+        }
     }
 
     /**
@@ -222,10 +247,13 @@
             }
         });
 
-        // Only account and password are watched, so the image code field never affects the button
-        // state.
+        // Account and password are always watched. The image code field is watched only when the
+        // code is required, so a hidden code row never affects the button state.
         userCeAccount.addTextChangedListener(textWatcher);
         userCePassword.addTextChangedListener(textWatcher);
+        if (needVerifyImage) {
+            userEtValiCode.addTextChangedListener(textWatcher);
+        }
     }
 
     /**
@@ -242,18 +270,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            userAccount = userCeAccount.getText().toString().trim();
-            password = userCePassword.getText().toString().trim();
-            // For example, " 12345 " trims to five characters and keeps the button disabled, while
-            // "123456" with a non-empty account enables it. The resource length limits are checked
-            // later in checkValidity.
-            if (Handler_String.isEmpty(userAccount) || Handler_String.isEmpty(password) || password.length() < 6) {
-                userBtnLogin.setEnabled(false);
-            } else {
-                userBtnLogin.setEnabled(true);
-            }
+            refreshLoginButtonState();
         }
     };
+
+    /**
+     * 根据输入内容更新登录按钮状态
+     */
+    private void refreshLoginButtonState() {
+        userAccount = userCeAccount.getText().toString().trim();
+        password = userCePassword.getText().toString().trim();
+        imageCode = userEtValiCode.getText().toString().trim();
+        // For example, " 12345 " trims to five characters and keeps the button disabled, while
+        // "123456" with a non-empty account enables it, provided a code is typed when the image
+        // code is required. The resource length limits are checked later in checkValidity.
+        boolean missingCode = needVerifyImage && Handler_String.isEmpty(imageCode);
+        if (Handler_String.isEmpty(userAccount) || Handler_String.isEmpty(password)
+                || password.length() < LOGIN_BUTTON_MIN_PWD_LENGTH || missingCode) {
+            userBtnLogin.setEnabled(false);
+        } else {
+            userBtnLogin.setEnabled(true);
+        }
+    }
 
     /**
      * @Title: checkValidity
@@ -349,12 +387,14 @@
             @Override
             public void onFail(String kind, String errMsg) {
                 // When a token request fails with image codes on, a fresh code is fetched and the
-                // old input is cleared, so the next attempt must use the new image.
+                // old input is cleared, so the next attempt must use the new image. Clearing the
+                // watched code field disables the button until the new code is typed.
                 cancelProgressDialog();
                 //如果有验证码，则登录失败，重新获取验证码
                 if(needVerifyImage) {
                     updateImageCode();
                     userEtValiCode.setText("");
+                    userEtValiCode.requestFocus();
                 }
             }
         });
@@ -397,9 +437,10 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Enter acts like tapping login and runs the same validity check. The event is still
-        // passed on to super.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // Enter acts like tapping login and runs the same validity check, but only while the
+        // button is enabled, since performClick does not look at the enabled state. The event is
+        // still passed on to super.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && userBtnLogin.isEnabled()) {
             userBtnLogin.performClick();
         }
         return super.dispatchKeyEvent(event);
